Sharing a sport track to a WeChat friend depends entirely on the thumbnail URL in the returned share info. If that URL is empty or malformed, the server answers with an error page, the connection drops, or the body is not an image, the whole WeChat share either aborts with an error or goes out with no thumbnail. The link, title and description are already valid at that point, so the share should still go through. When the thumbnail cannot be obtained, it should use a small image of the captured track map instead.

Today share2Weixin runs a blocking OkHttp call inside Observable.fromCallable and builds the request straight from shareInfo.thumb. It executes the call and decodes the body with BitmapFactory.decodeStream. The response status is never checked. Whatever the callable returns or throws is passed to an HttpSubscriber, whose onNext hands the bitmap to wechatShare together with the url, title and desc.

There are two failure paths. First, an empty or malformed thumb makes Request.Builder.url throw, and a network failure makes execute throw. Either exception ends the stream in onError, so the user probably sees an error and WeChat is never opened, even though the share link itself is fine. Second, an error status such as 404 with an HTML body still reaches decodeStream, which returns null. RxJava 1's fromCallable emits that null, so wechatShare receives no thumbnail at all. Both come from one assumption: that the server-side thumbnail is always reachable and decodable. The server has already accepted our uploaded screenshot and produced a ShareInfo, so losing the whole share over a cosmetic thumbnail is the wrong trade.

I want the thumbnail download to report "no image" instead of failing. I'll move it into its own method that returns null in every failure case. That covers an empty url (checked with StringUtils.isEmpty, as the file already does for bitmapPath), a non-successful response, a missing body, any exception from building or executing the request, and an undecodable body. The body is still closed in a finally block, now guarded against a null response or body. Catching Exception rather than only IOException is deliberate, because the malformed-url case surfaces as IllegalArgumentException from the builder.

For the fallback image, the obvious candidate is the captured map bitmap. Every share path is only reachable after showShareDialog, and that only runs once the map capture has succeeded, so the field is set whenever share2Weixin runs. I'll scale it down so its longer side is a fixed thumbnail size and keep the aspect ratio, so the track is not distorted. WeChat thumbnails have to be small, and I set the constant to 150 pixels. wechatShare probably compresses further, but handing it a full-screen map bitmap would be asking for trouble. Each dimension is clamped to at least 1 so that a very elongated image cannot produce a zero size. If the field were ever null, the helper returns null, which is no worse than today's null thumbnail.

Another option would be to reuse the composed screenshot from takeShareImage. That would mean threading the local path through the flatMap chain in share() just for this one target. It would also change the other targets' pipeline, which I want to leave alone. The cached map image is already in memory and needs no extra I/O.

Two examples. Suppose shareInfo.thumb is "". Today the builder throws, onError fires and nothing reaches WeChat. With the fallback, the download helper returns null at the empty check. A 1080×720 map bitmap then gives a scale of 150/1080, and a 150×100 thumbnail goes to wechatShare with mode 0 and the unchanged url, title and desc. Now suppose the thumb URL answers 404. Today decodeStream gets the error body, returns null, and the share goes out without a picture. With the fallback, isSuccessful() is false, so the helper returns null and the same scaled map thumbnail is used.

Nothing else changes. The stream still composes through RxSchedulers.io(), so both the blocking download and the scaling stay off the main thread, and the subscription is still added to the composite so it is cancelled on destroy. A successful download is returned exactly as before. The doc comment on share2Weixin currently says the decoded thumbnail is passed on, and it has to be updated to describe the fallback. The QQ paths pass the thumb URL straight to the QQ service and are out of scope.

A test should pin down three things. An empty thumb, a non-2xx response and an undecodable body each produce a non-null thumbnail whose longer side is 150 and whose aspect ratio matches the map bitmap. A valid image response is passed through unchanged. The response body is closed in every case where a response exists.

@@ -53,6 +53,11 @@
     private final SportRecordActivity activity;
     private final SportRecordTrailPage trailPage;
     /**
+     * Longer side, in pixels, of the thumbnail built from the map image when the server thumbnail
+     * cannot be used for a WeChat share.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+    /**
      * Captured map image, null until the first successful capture; it is reused for every later
      * share.
      */
@@ -266,20 +271,17 @@
 
     /**
      * Downloads shareInfo.thumb with a blocking OkHttp call inside fromCallable, so it must run
-     * off the main thread, which the compose through RxSchedulers.io() provides. The decoded
-     * thumbnail is then passed to wechatShare with mode 0, url, title and desc.
+     * off the main thread, which the compose through RxSchedulers.io() provides. If the thumbnail
+     * cannot be downloaded or decoded, a scaled copy of the captured map image is used instead,
+     * so the share is not lost. The thumbnail is then passed to wechatShare with mode 0, url,
+     * title and desc.
      */
     private void share2Weixin(final ShareInfo shareInfo) {
         Subscription subscription = Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                Request request = new Request.Builder().get().url(shareInfo.thumb).build();
-                Response response = okHttpClient.newCall(request).execute();
-                try {
-                    return BitmapFactory.decodeStream(response.body().byteStream());
-                } finally {
-                    response.body().close();
-                }
+                Bitmap thumb = downloadThumb(shareInfo.thumb);
+                return thumb != null ? thumb : createFallbackThumb();
             }
         })
                 .compose(RxSchedulers.<Bitmap>io())
@@ -295,6 +297,32 @@
     }
 
     /**
+     * Blocking download of a share thumbnail. Returns null instead of throwing when the url is
+     * empty or malformed, the request fails, the server answers with an error status or the body
+     * is not a decodable image.
+     */
+    private Bitmap downloadThumb(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        Response response = null;
+        try {
+            Request request = new Request.Builder().get().url(url).build();
+            response = okHttpClient.newCall(request).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
      * Opens the people chooser and keeps a ShareComponent bound to this info, so the chooser's
      * activity result reaches it.
      */
@@ -320,6 +348,20 @@
         return ((SportScreenFragment) activity.getSupportFragmentManager().findFragmentById(R
                 .id.fragment_share)).clipShareShot(i, activity.sportRecordInfo, getUserInfo(),
                 bitmap, "");
+    }
+
+    /**
+     * Scales the captured map image so its longer side is WX_THUMB_SIZE, keeping the aspect
+     * ratio, or returns null when no map image has been captured.
+     */
+    private Bitmap createFallbackThumb() {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) WX_THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
